The launch screen can wait forever. Once automatic login starts, the screen only moves on when an answer comes back. If none arrives, or a visitor login is refused as a device failure, the user is stuck on the splash with no way into the app.

Limit the whole login attempt to 20 seconds. When time runs out, show the existing network error text and continue as for a failed login. A visitor device failure should count as a failed login at once. Answers arriving after the screen has moved on or closed must change nothing.

The launch screen has one job after the policy step: pick the next screen. In autoLogin, once there is a network, that choice depends entirely on callbacks. The only condition checked up front is NetUtil.checkNetWork, which presumably says whether the device has a connection and nothing about whether the server will answer. With a connection that is up but silent, no branch here ever runs again.

There is also a dead end that needs no silence at all. In visitorLogin the onDeviceFailure callback has an empty body, so the server can answer and the screen still ignores it. The onFailure callback directly above probably calls failure(), and the stored-account login seems to treat a device failure the same way, so the empty body looks like an oversight. I route it to failure() as well, otherwise that user would sit out the full limit for an answer that has already arrived.

The need is therefore a limit on the whole attempt. I start it in one place, on entry to the branch of autoLogin that has a network, before the code decides between stored credentials, the guide page and the visitor login. Every path that waits for a remote answer begins there, so a single start covers all of them.

The alternative is a separate timer around each login call. That gives the new-account question one limit and the visitor login that may follow it another, so the user could wait for the sum of both. It also means starting a timer from inside isActivityValid, whose calling thread and moment I do not control; it could arrive while the screen is in the background. One timer, started once, avoids both problems, and the visitor login simply uses whatever time is left.

The class already has a Handler field, so the timer is a Runnable posted on it with a delay. When it fires with the attempt still open, it shows the net_exception text, the same resource the launch flow already uses for a connection problem, and then calls failure(). I reuse failure() because it already reads the stored phone number and email to decide where the user belongs, and a timed-out login has the same need as a refused one.

A limit creates a second question: what happens to an answer that arrives after the screen has given up. Without a guard, failure() would open one screen and a late success() another on top of it. So I keep a flag that says whether the attempt is still undecided, and the first outcome takes it. endLoginWait removes the pending timer and returns the old value of the flag while clearing it, so exactly one caller gets true.

The flag is an AtomicBoolean because the callbacks are not guaranteed to arrive on the UI thread; success() and failure() wrap their work in runOnUiThread, which suggests as much. The timer itself runs on the UI thread. Taking the flag with getAndSet means a visitor success on a network thread and a timeout on the UI thread cannot both win. Handler.postDelayed and removeCallbacks are safe to call from any thread too.

Where the check sits matters. In success() it goes before the "login" analytics event, so a late answer is not counted as a launch login. In the visitor onSuccess it goes before setEmail, setPassword and setLoginType(2), because a late visitor answer must not write visitor credentials into the preferences while the user is already typing on another screen. In the stored-account onFailure I only look at the flag before the toast and leave taking it to failure(); if I took it there, failure() would find it cleared and do nothing.

The guide callback needs both forms. When isValid is true, it ends the attempt itself, since opening the web page is the final outcome. When isValid is false, it is only a step on the way, so it checks that the attempt is still open and lets visitorLogin carry on with the timer running. If the limit has already passed, neither branch does anything.

Take a stored user id of 42 with a non-empty password and a server that never replies. Under the present lines the login is sent, and with no callback nothing further happens after 5 seconds, 20 seconds or 10 minutes. Under the new lines the flag is true from the start, the timer fires at 20000 ms, the error text appears and failure() picks the next screen. If onSuccess then comes at 23 seconds, endLoginWait returns false and success() returns before its first statement of real work.

Now take a user with no stored password whose new-account question is answered false after 3 seconds. The visitor login starts with 17 seconds left. If it succeeds at second 4, the timer is removed, the visitor email and password are saved and the app opens as it does today. If it reports a device failure at second 4, the present empty body leaves the user waiting for good, while the new one calls failure() at once.

Leaving the screen also has to stop the clock. onPause already clears the trade callbacks, so a timer that kept running would expire for an attempt that may no longer be able to answer, and would open a screen while the user is elsewhere. I remove the timer there but leave the flag alone, so an answer that still gets through while paused is treated as it is now. autoLogin most likely runs again on return, in which case startLoginWait begins a fresh 20 seconds; it removes any older timer first, so two can never be queued. In onDestroy I end the attempt completely, so nothing opens on behalf of a closed screen.

Twenty seconds is a judgement. It should be longer than any timeout the login manager has of its own, so that a specific error from there still reaches the user first; that value still has to be checked. As for callers, the deep link route and the router both start this activity with a plain Intent and no extra arguments, so nothing changes for them.

A test should pin down five things with a login stub that holds its callback. With no answer, exactly one screen opens after 20 seconds and none before. An answer inside the limit opens its usual screen, and no timeout follows. A visitor success after the limit leaves the stored email, password and login type untouched. A visitor device failure moves on without waiting, and a pause before the limit means no screen opens while the activity stays in the background.

@@ -54,6 +54,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.evmetra.x2sdk.common.NetUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import skin.support.app.SkinCompatActivity;
 
 /**
@@ -61,7 +63,33 @@
  */
 public class SplashActivity extends SkinCompatActivity {
 
+    /**
+     * Longest time in milliseconds that one automatic login attempt may keep the user on this
+     * screen. It covers the new-account question and the visitor login that may follow it.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20 * 1000L;
+
     Handler handler = new Handler();
+    /**
+     * True while an automatic login attempt has not yet decided the next screen. The first outcome
+     * clears it and later ones are ignored. It is atomic because login callbacks can come from any
+     * thread.
+     */
+    private final AtomicBoolean mLoginPending = new AtomicBoolean(false);
+    /**
+     * Gives up on an attempt that got no answer in time and continues as for a failed login.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoginPending.get()) {
+                return;
+            }
+            IXLog.d("SplashActivity login timeout");
+            IxToast.toast(IXApplication.getIntance(), IXApplication.getIntance().getResources().getString(R.string.net_exception));
+            failure();
+        }
+    };
     /**
      * Obtained in onCreate and read by every later step for the user id, password, phone, email,
      * first-launch and policy flags.
@@ -301,10 +329,33 @@
         }
     }
 
+    /**
+     * Opens a login attempt and starts its time limit. A timer left from an earlier attempt is
+     * dropped first, so only one is ever queued.
+     */
+    private void startLoginWait() {
+        handler.removeCallbacks(mLoginTimeout);
+        mLoginPending.set(true);
+        handler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the login attempt and stops its time limit.
+     *
+     * @return true for the first caller only, which may then choose the next screen; false when
+     * the attempt was already decided and the caller has to do nothing
+     */
+    private boolean endLoginWait() {
+        handler.removeCallbacks(mLoginTimeout);
+        return mLoginPending.getAndSet(false);
+    }
+
     private void autoLogin() {
         IXLog.i("TT-----------autoLogin---");
         // With no network, the user gets a toast and the login screen, and no login is attempted.
         if (NetUtil.checkNetWork(IXApplication.getIntance())) {
+            // One limit covers every path below, whichever kind of login is chosen.
+            startLoginWait();
             // Auto login needs both a non-zero stored user id and a non-empty password. Otherwise
             // the guide web page or the visitor login is used.
             if (mSp.getUserId() != 0 && !TextUtils.isEmpty(mSp.getPassword())) {
@@ -324,6 +375,11 @@
 
                         @Override
                         public void onFailure(String code, String message) {
+                            // A late answer shows no message. The attempt itself is closed by
+                            // failure() below.
+                            if (!mLoginPending.get()) {
+                                return;
+                            }
                             // The visitor id of the current environment (PRD or UAT) gets an empty
                             // toast. Other users get a message looked up from the error code, with
                             // "" as the default.
@@ -349,13 +405,18 @@
                     public void isActivityValid(boolean isValid) {
                         // When the new-account journey is active the web intro opens and this
                         // screen closes; otherwise the user is logged in as a visitor.
+                        // An answer after the time limit does neither.
                         if (isValid) {
+                            if (!endLoginWait()) {
+                                return;
+                            }
                             String novice = IXConstants.getEnvWebUrl(IXUrlConstants.CONFIG_NEWACCOUNT_URL1);
                             IXLinkUtils.linkToWebActivity(SplashActivity.this, novice, "");
                             //Firebase
                             IXFirebaseAnalytics.instance().AppAnalyticsParam("task1_intropage_view", SplashActivity.this);
                             finish();
-                        } else {
+                        } else if (mLoginPending.get()) {
+                            // The attempt stays open, so the visitor login gets the time left.
                             visitorLogin();
                         }
                     }
@@ -380,6 +441,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first outcome of an attempt counts; a late success opens nothing.
+                if (!endLoginWait()) {
+                    return;
+                }
                 IXFirebaseAnalytics.instance().AppAnalytics("login", SplashActivity.this);
                 // Gesture lock alone opens gesture login. With neither lock on, the main screen
                 // opens. Fingerprint on (with or without gesture) opens fingerprint login unless
@@ -419,6 +484,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first outcome of an attempt counts; a late failure opens nothing.
+                if (!endLoginWait()) {
+                    return;
+                }
                 String telNumber = mSp.getTelNumber();
                 String email = mSp.getEmail();
                 if (!TextUtils.isEmpty(telNumber)) {
@@ -458,6 +527,10 @@
     protected void onPause() {
         super.onPause();
 
+        // The time limit only runs while the screen is in front, so it never opens a screen from
+        // the background. The next attempt starts a new one.
+        handler.removeCallbacks(mLoginTimeout);
+
         // Clears callbacks held by the shared trade-request instance when the screen leaves the
         // foreground. Any exception is printed and ignored.
         try {
@@ -470,6 +543,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed screen must not react to answers that are still on their way.
+        endLoginWait();
         try {
             // The callbacks are cleared again here, which also covers a finish() from onCreate,
             // where onPause never runs.
@@ -493,6 +568,11 @@
         IXLoginManager.loginByMail(this, email, visitorPassword, new IXLoginCallBack() {
             @Override
             public void onSuccess(IXResponseParam result) {
+                // Checked before anything is saved, so a late answer leaves the stored account
+                // data alone.
+                if (!endLoginWait()) {
+                    return;
+                }
                 SharedPreferencesUtils.getInstance().setEmail(Constant.VISITOR_EMAIL);
                 SharedPreferencesUtils.getInstance().setPassword(visitorPassword);
                 IXLoginManager.setLoginType(2);
@@ -517,7 +597,9 @@
 
             @Override
             public void onDeviceFailure(IXResponseParam result) {
-
+                // A device failure is a final answer too, so the user moves on at once instead of
+                // waiting for the time limit.
+                failure();
             }
         });
     }
